When the timestamp data file cannot be read back at startup, the server deletes it and starts with an empty database. One failed read, even a passing disk error or a file cut short at the end, therefore destroys every timestamp recorded so far, with nothing left to inspect or restore.

Keep the unreadable file in the working directory under a recognisable name, never overwriting one kept earlier. Startup must still end with a running, empty database. An ordinary first start, where the file is empty, should leave no extra file behind.

The trouble sits in the recovery branch of loadOrCreateDatabase. Its comment says that an IOException while reading discards the file and writes a fresh one, and the code does that literally: it builds a File for kDatabaseFilename, calls delete on it, makes a new TimestampDatabase and sets both header timestamps to 0. Nothing distinguishes a file with years of data in it from a file that has only just come into being.

That bluntness has a reason. The comment names end-of-file on a new empty file as one of the expected failures, so the very first start goes through this same branch. For that case deletion is harmless, because there is nothing in the file. The mistake is applying the same treatment to a file that does have contents, where the exception may mean only that one pointer leads past the end or that the disk had a bad moment.

Take a data.dat of 5000 bytes whose reading ends in an end-of-file error. Under the present lines delete runs, the 5000 bytes are gone, and the database that comes back has timestamps of 0. Under the new lines the length is 5000, not 0, so the file is renamed to data.dat.damaged.1 and the same empty database comes back. If a later data.dat fails as well while that first one is still there, the name with 1 is taken and the second goes to data.dat.damaged.2.

Now take the first start, where data.dat has length 0. The helper returns false before it looks for a name, the recovery branch calls delete exactly as it does today, and no damaged file appears. File.length also gives 0 for a file that does not exist, so a missing file takes the same path without a separate check.

I considered salvaging instead: keeping whatever objects were loaded before the exception and carrying on with them. That would give the caller a database that looks healthy but silently lacks part of its history, and any further appends would go into a file whose structure is already in doubt. Setting the whole file aside changes nothing about what the caller receives and leaves the decision to a person who can look at the bytes. It also covers the passing disk error well, since the kept file may load perfectly once it is put back under its old name with the server stopped.

For the name I prefer a counter to a single fixed name. With one fixed name, a second failure would either overwrite the first kept file or be refused, depending on the platform, and the first one may be the more valuable. A clock value in the name would be almost unique, but a counter starting at 1 is easier to read and can be checked with exists. The numbers have no upper limit, which I accept: each kept file stands for a separate failed load, so they should be rare, and quietly dropping an old one would bring back the loss I am trying to end.

The rename can be refused, for instance when the directory does not permit it. In that case renameTo returns false and I fall back to the deletion that happens now. The data is then lost as before, but startup still goes on to a working database, which the comment on the method promises. I do not add a byte-by-byte copy as a second attempt; it would have its own failures to handle, and a directory that refuses a rename will probably refuse a new file too.

The order matters on platforms that lock open files, because a rename there fails while the handle is still open. The recovery branch has already tried to close theDatabaseFile by the time it reaches this point, and I say so in a comment so that nobody moves the rename ahead of the close. Between exists and renameTo there is a small gap in which another process could take the same name, but two servers sharing one working directory would already be fighting over data.dat itself, so I leave that alone.

The signature of loadOrCreateDatabase stays as it is; QueryServer calls it with no arguments and keeps the result, so it needs no change. What an operator does notice is an additional file in the working directory after a failed load. The data format is untouched, and the comments that describe discarding the file have to be brought into line with the new behaviour.

A test should run in an empty working directory and pin down four things. A first start leaves data.dat and no damaged file. A non-empty file of a few bytes, too short for the two header longs, ends up byte for byte in data.dat.damaged.1. Repeating that with another short file yields data.dat.damaged.2 and leaves the first intact. In every case a database comes back, and since its thread is started, the test probably has to shut it down before the next round.

@@ -4,7 +4,8 @@
  * chain of fixed-size directory blocks whose entries point to an appended object-id string and to
  * the first of a chain of timestamp blocks. A zero long marks each end: an unused directory entry,
  * an unused timestamp slot, and the last link of a chain. WriteAddress cursors remember where the
- * next directory entry and each object's next timestamp go, so appends need no scan.
+ * next directory entry and each object's next timestamp go, so appends need no scan. A file that
+ * fails to load is kept under a numbered name while an empty one takes its place.
  */
 package com.meldevo.m11.components.QueryServer.TimestampDatabase;
 
@@ -44,6 +45,11 @@
 	}
 
 	private static final String kDatabaseFilename = "data.dat";
+	/**
+	 * A data file that fails to load is renamed to this prefix followed by the first free number,
+	 * counting from 1.
+	 */
+	private static final String kDamagedFilenamePrefix = kDatabaseFilename + ".damaged.";
 	
 	// Database Definition
 	//
@@ -87,9 +93,10 @@
 
 	/**
 	 * Opens the data file in the working directory, replays it into a new TimestampDatabase and
-	 * starts that database's thread. An IOException while reading, including end-of-file on a new
-	 * empty file, discards the file and writes a fresh empty one, so the caller still gets a
-	 * running database.
+	 * starts that database's thread. An IOException while opening or reading sets the file aside
+	 * under a numbered name. A file with nothing in it, such as the one a first start creates, is
+	 * deleted instead, and so is a file that cannot be renamed. A fresh empty file then takes its
+	 * place, so the caller still gets a running database.
 	 */
 	public static TimestampDatabase loadOrCreateDatabase()
 	{
@@ -185,7 +192,13 @@
 			try
 			{
 				File aDbFile = new File(kDatabaseFilename);
-				aDbFile.delete();
+
+				// theDatabaseFile has been closed above, so platforms that lock open files allow
+				// the rename.
+				if (!setAsideDamagedFile(aDbFile))
+				{
+					aDbFile.delete();
+				}
 
 				db = new TimestampDatabase();
 				db.setLatestTimestamp(0);
@@ -223,6 +236,38 @@
 
 	}
 	
+	/**
+	 * Renames a data file that failed to load, so that its contents can still be examined or put
+	 * back by hand. Returns false when nothing was kept: the file is missing or empty, or the
+	 * rename was refused.
+	 */
+	private static boolean setAsideDamagedFile(File pDbFile)
+	{
+		if (pDbFile.length() == 0)
+		{
+			return false;
+		}
+
+		return pDbFile.renameTo(findFreeDamagedFile());
+	}
+
+	/**
+	 * Returns the first numbered name not yet in use, so a file kept earlier is not overwritten.
+	 */
+	private static File findFreeDamagedFile()
+	{
+		long i = 1;
+		File aDamagedFile = new File(kDamagedFilenamePrefix + i);
+
+		while (aDamagedFile.exists())
+		{
+			i ++;
+			aDamagedFile = new File(kDamagedFilenamePrefix + i);
+		}
+
+		return aDamagedFile;
+	}
+
 	void writeLatestTimestamp(long pTimestamp)
 		throws IOException
 	{
